The two tests that mount a tmpfs as a stand-in remote file system only pass on a favourable machine. They name the mount point by the temporary folder's path as written, but mount lists the resolved path. When the temporary directory is reached through a symbolic link, the expected NOT_LOCAL text cannot match, and the program under the mount may not be recognised as remote. The debugging test also makes its first, "not shown at normal level" check under whatever logging level the environment set. These tests should give the same result on any host.

Today `mountRemote` creates a folder with `tmp.newFolder("remote")` and mounts a tmpfs with source "srv:/export" on `dir.getPath()`. It records the folder in `mounted` and returns it unchanged. That path is whatever the temporary folder rule produced from the JVM's temporary directory, and nothing stops that directory from containing a symbolic link. The kernel stores a mount point by its resolved location, and `mount` prints that resolved location, so the mount listing the collector reads will generally differ from the string the test holds.

`listsRemoteMountsWhenDebugging` builds its expectation as "NOT_LOCAL|Informational|TypeFS:tmpfs::MO::" followed by `mountRemote().getPath()`. Take a temporary folder that comes out as /tmp/junit1/remote while /tmp is a link to /scratch/tmp. The collector would report "…MO::/scratch/tmp/junit1/remote", and the test looks for "…MO::/tmp/junit1/remote". The FINE-level assertion then fails even though the collector does exactly what it should. The same unresolved folder is also the parent of the program that `skipsRemoteFileSystemsUnlessAskedTo` writes into inetd.conf. The collector probably decides "remote" by matching a program path against the mount points it lists, so a path through a link would likely not be seen as under the tmpfs at all.

The simplest correct fix is to make `mountRemote` hand back the folder as mount will list it, via `getCanonicalFile()`, and to use that same file for the mount command and for `mounted`. Every caller then builds on the resolved path without change. That means the expected NOT_LOCAL text, the program path written into inetd.conf and the path `unmount` passes to umount. I prefer this to canonicalising at each use site. Adding `getCanonicalPath()` only in the expected string would leave the skip test's program outside the mount as the collector sees it. Doing it in `mountRemote` covers both tests in one place. It also keeps `mountRemote` the single source of the mount's path, which the class comment already relies on for cleanup. In the example above, the expectation becomes "…MO::/scratch/tmp/junit1/remote", and the inetd.conf line names /scratch/tmp/junit1/remote/bin/in.ftpd. When there is no link, `getCanonicalFile()` returns the same path and nothing changes.

Umount accepts the resolved path just as well as the linked one. The mount command itself is also happy with it. So `unmount` needs no change: it still reads `mounted.getPath()`, which now holds the canonical path. `mounted` is still set only after the mount command succeeds, so a failed mount still leaves nothing to unmount.

The second host dependence is in the same test. Its first run, the one asserting the NOT_LOCAL row is absent, happens before the test touches the logging configuration at all. The comment says "at the default log level", but the test never establishes that level. If a logging.properties on the machine already enables FINE for the root logger, the `assertFalse` fails for a reason unrelated to the collector. The fix is to save the root level, set INFO explicitly for the first run and FINE for the second, and restore the saved level in the existing `finally`. Both runs then sit inside the `try`, so the restore also happens if the first assertion fails, which today it would not need to.

Setting INFO rather than, say, OFF matches what "default" means for java.util.logging's root logger. It keeps the first check meaningful: the row must stay hidden at the level the collector normally runs at, not merely when logging is silenced. A configuration that sets a level on the collector's own named logger would still override the root. That is probably not the case here, and the test already relies on the root level being what decides, so I keep that assumption.

The comments change with the code. The `mountRemote` Javadoc should say the returned folder is canonical and why. The debugging test's comment should say that both levels are set by the test rather than inherited. The skip test gains a short note that the program path lies under the resolved mount point. That note explains why the collector can match it, since this dependency is easy to undo by accident later.

No assertion is loosened. The expected strings are the same shape, only built on the resolved path, and the first debugging check now runs at a stated level instead of an ambient one.

@@ -63,11 +63,15 @@
 	}
 
 	/**
-	 * A tmpfs whose source reads "srv:/export", which mount lists as a remote file system.
+	 * A tmpfs whose source reads "srv:/export", which mount lists as a remote file system. The
+	 * folder is returned by its canonical path, because that is the path mount lists: the
+	 * temporary folder may be reached through a symbolic link, which mount shows resolved.
 	 */
 	private File mountRemote() throws Exception
 	{
-		File dir = tmp.newFolder("remote");
+		// Resolving the folder first makes the mount point, the paths built under it and the path
+		// given to umount all read as they do in the mount listing the collector parses.
+		File dir = tmp.newFolder("remote").getCanonicalFile();
 		// tmpfs needs no server behind its source string, so a local folder can be made to look
 		// like a remote mount.
 		exec(new String[] { "mount", "-t", "tmpfs", "srv:/export", dir.getPath() });
@@ -153,6 +157,8 @@
 	@Test
 	public void skipsRemoteFileSystemsUnlessAskedTo() throws Exception
 	{
+		// mountRemote gives the canonical mount point, so the program path lies under the mount as
+		// mount lists it and the collector can tell that it is remote.
 		String prog = program(new File(mountRemote(), "bin"), "in.ftpd");
 		write(INETD_CONF, "ftp stream tcp nowait root " + prog + " -l\n");
 
@@ -172,15 +178,18 @@
 	@Test
 	public void listsRemoteMountsWhenDebugging() throws Exception
 	{
+		// mountRemote returns the canonical folder, which is the mount point as mount lists it.
 		String expected = "NOT_LOCAL|Informational|TypeFS:tmpfs::MO::" + mountRemote().getPath();
-		// The NOT_LOCAL row is absent at the default log level; raising the java.util.logging root
-		// level to FINE is what makes it appear.
-		assertFalse(rows(run(new XInetdV2(), null), MSGS).contains(expected));
+		// The NOT_LOCAL row is absent at the default INFO level; raising the java.util.logging root
+		// level to FINE is what makes it appear. Both levels are set here, so a logging
+		// configuration that already enables FINE cannot decide the first result.
 		Logger root = Logger.getLogger("");
 		Level level = root.getLevel();
-		root.setLevel(Level.FINE);
 		try
 		{
+			root.setLevel(Level.INFO);
+			assertFalse(rows(run(new XInetdV2(), null), MSGS).contains(expected));
+			root.setLevel(Level.FINE);
 			assertTrue(rows(run(new XInetdV2(), null), MSGS).contains(expected));
 		}
 		finally
